The assembly pass of a bean accepts two env-entries, or two references, under the same name without complaint. An env-entry and a resource-ref can also share a name. All of these names are bound in the one java:comp/env context of the bean, so such a descriptor is invalid. Today it still deploys, and a single mapping then quietly updates every entry with that name. Deployment should reject a duplicate name within a bean's environment, whatever kind of entry or reference it is. The error should name the element, the duplicate name and the bean.

In the assembly pass, parseAssemblyNode turns each env-entry, ejb-ref, ejb-local-ref, resource-ref and resource-env-ref element into an object and appends it to one of four lists. Nothing compares names at that point. The lists accept whatever the document holds, in document order, duplicates included. The mapping pass in parseOrionNode then loops over the searched list and updates every entry whose getName() equals the mapping's name attribute. Its comment says so outright: several entries with the same name are all updated.

That is the weak spot. Every one of these names ends up under the bean's java:comp/env, so two entries with one name describe two bindings for one JNDI slot. Take a bean "Cart" with an env-entry "maxItems" listed twice, with different values. Both are stored today, and an env-entry-mapping for "maxItems" overwrites the runtime value of both. Which declared value wins at bind time probably depends on whatever binds the list later, not on anything the assembler chose. It is worse across kinds. An env-entry "jdbc/Orders" beside a resource-ref "jdbc/Orders" is accepted too. A resource-ref-mapping for "jdbc/Orders" then reaches only the resource-ref, and the env-entry keeps its own value for the same name. The descriptor is wrong, and the server should say so while parsing, not leave the conflict to the naming layer.

I want the check in the assembly pass, at the moment an entry is added. At that point the lists hold exactly the earlier entries, and the element name is at hand for the message. I considered checking in initialize, after everything is parsed. But then the error would lose the element kind, and the loop would need a pairwise comparison over all four lists. I also considered a check in parseOrionNode. That would only catch duplicates someone happens to map, and it would still leave two bindings for one name.

So each appending branch in parseAssemblyNode goes through one private helper. The helper takes the target list, the new object and the element name. It reads the new entry's name and compares it with every entry already in environmentEntries, ejbReferences, resourceReferences and resourceEnvironmentReferences. It throws InvalidEJBAssemblyException on a match, and only otherwise appends. The branches keep their one-line shape, so the else-if chain and its true/false return contract stay as they are. The exception type is the one the file already uses for assembly errors. Its section argument is null, as in createHomeInstance, because I do not want to cite a section I have not checked. The message reads like "Duplicate name 'jdbc/Orders' of resource-ref in bean 'Cart'". So for the cross-kind example above, the resource-ref now fails the deployment, and the twice-listed "maxItems" fails on its second occurrence.

Reading the name needs a small dispatcher. That is because the lists hold three static types: EnvironmentEntry, EJBReference, and the resource references. I follow parseOrionNode exactly here. It reads resource-env-ref entries through a cast to ResourceReference, so the dispatcher does the same for anything that is neither an env-entry nor an EJB reference. That way I add no new assumption about ResourceEnvironmentReference beyond the one the mapping pass already makes. Like the mapping pass, the comparison calls equals on the entry's name and so assumes every entry has one, which the constructors probably enforce.

ejb-ref and ejb-local-ref share the ejbReferences list. A remote and a local reference with the same name are therefore caught too, which is right, since both are bound under java:comp/env. The check is case-sensitive, matching the equals used in parseOrionNode. "jdbc/orders" and "jdbc/Orders" stay distinct, as they are in JNDI. Security role references are left out on purpose: role names are a separate namespace, and getRoleReferences keeps its documented overwrite rule. The order of the lists is unchanged, because a unique entry is appended exactly where it was before. writeOrionXML and the getters therefore see the same sequence for every descriptor that was valid.

A few comments become false or incomplete, and they need updating. The comment in parseOrionNode promising that several same-named entries are all updated no longer holds; at most one entry can match now. The loops stay as they are, since they are still correct with unique names. The field comment on the four lists should say that names are unique across them. The opening comment of parseAssemblyNode should say that reference elements accumulate under unique names. The file header describes the mapping pass as matching by name, and one sentence there says that each mapping now names at most one entry.

Callers are unaffected apart from the new failure. EJBPackageDeployment, the home classes and the compilation code only use the descriptor after parsing. For a descriptor with unique names, parsing yields exactly the same objects. A descriptor that used to deploy with duplicates now fails in the assembly pass with InvalidEJBAssemblyException, and that failure is the point of the change.

A test should pin down several cases. Two env-entry elements with one name must be rejected. An env-entry and a resource-ref sharing a name must be rejected. An ejb-ref and an ejb-local-ref sharing a name must be rejected. Distinct names must still parse into the lists in document order. A mapping for a unique name must still update its one entry. The test should also check that the message carries the element name, the duplicate name and the bean's ejb-name when ejb-name precedes the references, as it does in a well-formed descriptor.

@@ -2,7 +2,9 @@
  * Describes one bean of an ejb-jar, built in three passes: parseAssemblyNode reads the standard
  * elements, then parseOrionXML and parseOrionNode read the server's deployment attributes and the
  * mappings, then initialize loads the bean class through the deployment context. The mapping pass
- * matches entries by name, so it must come after the assembly pass has filled the lists. writeXML
+ * matches entries by name, so it must come after the assembly pass has filled the lists. The
+ * assembly pass rejects a name that another env-entry or reference of the bean already uses, so
+ * each mapping names at most one entry. writeXML
  * writes the standard elements back, and getMainOrionAttributes with writeOrionXML writes the
  * deployment element. Transaction attributes and method permissions are looked up in the owning
  * EJBPackage under this bean's ejb-name.
@@ -61,8 +63,10 @@
   protected String displayName;
 
   /**
-   * These lists fill in document order as parseAssemblyNode meets the elements. parseOrionNode
-   * later updates their entries in place, and writeOrionXML writes them in the same order.
+   * These lists fill in document order as parseAssemblyNode meets the elements. The names of the
+   * entries are unique across all four lists, since they share the bean's java:comp/env.
+   * parseOrionNode later updates their entries in place, and writeOrionXML writes them in the
+   * same order.
    */
   protected List environmentEntries = new ArrayList();
   protected List ejbReferences = new ArrayList();
@@ -336,7 +340,7 @@
   {
     // Returns true when the element is consumed and false to leave it to the caller. Icons are
     // accepted and dropped. Single-valued elements keep the last occurrence, while reference
-    // elements accumulate.
+    // elements accumulate, each under a name no other env-entry or reference of the bean uses.
     String name = node.getNodeName();
 
     if(name.equals("ejb-name"))
@@ -350,13 +354,13 @@
     else if(name.equals("small-icon") || name.equals("large-icon") || name.equals("icon"))
       return true;
     else if(name.equals("env-entry"))
-      environmentEntries.add(new EnvironmentEntry(node));
+      addEnvironmentItem(environmentEntries, new EnvironmentEntry(node), name);
     else if(name.equals("ejb-ref") || name.equals("ejb-local-ref"))
-      ejbReferences.add(new EJBReference(node));
+      addEnvironmentItem(ejbReferences, new EJBReference(node), name);
     else if(name.equals("resource-ref"))
-      resourceReferences.add(new ResourceReference(node));
+      addEnvironmentItem(resourceReferences, new ResourceReference(node), name);
     else if(name.equals("resource-env-ref"))
-      resourceEnvironmentReferences.add(new ResourceEnvironmentReference(node));
+      addEnvironmentItem(resourceEnvironmentReferences, new ResourceEnvironmentReference(node), name);
     else if(name.equals("security-role-ref"))
       securityRoleReferences.add(new RoleReference(node));
     else if(name.equals("security-identity"))
@@ -367,6 +371,40 @@
       return false;
 
     return true;
+  }
+
+  /**
+   * Adds an env-entry or reference to its list after checking that no other env-entry or
+   * reference of the bean uses its name, since all of them share the bean's java:comp/env.
+   */
+  private void addEnvironmentItem(List list, Object item, String element)
+    throws InstantiationException
+  {
+    // The name is compared with every entry of all four lists, so an env-entry and a resource-ref
+    // may not share a name either. ejb-ref and ejb-local-ref share the ejbReferences list.
+    String itemName = getEnvironmentName(item);
+    List[] lists = {environmentEntries, ejbReferences, resourceReferences, resourceEnvironmentReferences};
+
+    for(int i = 0; i < lists.length; i++)
+    {
+      for(Iterator j = lists[i].iterator(); j.hasNext(); )
+      {
+        if(itemName.equals(getEnvironmentName(j.next())))
+          throw new InvalidEJBAssemblyException("Duplicate name '" + itemName + "' of " + element + " in bean '" + getName() + "'", null);
+      }
+    }
+
+    list.add(item);
+  }
+
+  private static String getEnvironmentName(Object item)
+  {
+    // Resource environment references are read as ResourceReference, as in parseOrionNode.
+    if(item instanceof EnvironmentEntry)
+      return ((EnvironmentEntry)item).getName();
+    if(item instanceof EJBReference)
+      return ((EJBReference)item).getName();
+    return ((ResourceReference)item).getName();
   }
 
   /**
@@ -416,8 +454,9 @@
     throws InstantiationException
   {
     String name = node.getNodeName();
-    // Every entry whose name equals this attribute is updated, including several with the same
-    // name. A mapping with no matching entry changes nothing.
+    // Names are unique across the env-entries and references (see parseAssemblyNode), so at most
+    // one entry of the searched list equals this attribute and is updated. A mapping with no
+    // matching entry changes nothing.
     String mapped = XMLUtils.getNodeAttribute(node, "name");
 
     if(name.equals("env-entry-mapping"))
